The language selection panel preselects the current locale only when the list offers exactly that locale. If the current locale is de_AT and the list offers en and de, the panel marks en, simply because it stands first. A user who confirms the page without touching the list then ends up with a foreign language. The panel should preselect the offered language closest to the current locale, taking country into account where that helps. An exact match must still win, and with no entry in the same language the first one stays the default.

The preselection is decided in getDefaultListItem. It reads the selected locale from the language information, walks the list model and returns the first entry whose locale is equal to the selected one. If the loop finds nothing, it returns the entry at index 0, or null for an empty list. There are only two outcomes for a filled list: a perfect hit or the first entry.

The cause of the problem is that Locale equality is stricter than the question being asked here. Two Locale objects are equal only when language, country, variant and the remaining parts all agree. A locale that carries a country, such as de_AT, is therefore never equal to a plain de, although any user would call de the right entry. The loop treats de for de_AT exactly as it treats ja for de_AT: as a miss.

Take entries en and de, in that order, with the selected locale de_AT. Under the present lines en is compared and is not equal, de is compared and is not equal, the loop ends, and the entry at index 0, en, is returned. With the new lines en gets the lowest level because its language differs, de gets the level for a matching language without a country, and de is returned.

This is more than a cosmetic slip, because the preselection has an effect of its own. As the class comment says, setDataToModel writes the selected entry's locale back into the language information. The page that holds this panel calls that method, so a user who just passes through the page switches from German to English without having chosen anything. A wrong default here becomes a wrong setting.

My approach is to rate each entry instead of asking a yes or no question. I want five ordered levels: no match, same language with a differing country on the entry, same language with no country on the entry, same language and same country, and fully equal. The method keeps the best entry seen so far and replaces it only when a later one is strictly better.

The middle order deserves a reason. If the selected locale is de_AT and the list offers de_CH and de, both share the language, but de_CH claims a country that the user does not have, while de claims none. The general entry is the more honest default, so it ranks above the one for another country. With only de_CH and de_DE on offer, both land on the same level and the first of them is taken, which is still far better than an unrelated language.

Strict comparison when replacing the best entry keeps ties simple: the earlier entry wins, and so the order of the available locales keeps its meaning. It also preserves the present result for exact hits. The top level cannot be exceeded, so the first equal entry stays the answer even when a merely similar one stands before it. With entries de and de_AT and the selected locale de_AT, today's lines return de_AT, and the new ones do as well: de scores first, then de_AT overtakes it.

One alternative is to run several loops over the model, first for equality, then for language and country, then for language alone. It would work, but it repeats the same walk and cast for each step, and the ranking would be spread over the sequence of loops. Another is to cut the selected locale down to its language and compare again with equals. That finds de for de_AT, but it misses de_DE for a selected de, so it covers only half of the problem. A single pass with a level handles both directions.

The rating itself belongs in ALanguageListItem, since it compares the entry's own locale with another one and the entry already wraps that locale. The levels are better placed in the outer class as constants, because an inner class that is not static cannot declare static members freely on older Java levels, though constants would be allowed. Keeping them next to the other constants also lets getDefaultListItem use the lowest level as its starting value.

Two inputs need care. A selected locale of null is harmless today, since equals answers false for null and the first entry is returned. The rating asks for the language of the selected locale, so it has to deal with null before that and report no match, which leaves the result as it is. The equality test can safely come first, because it is called on the entry's locale.

The other input is a locale without a language. Its language is an empty string, and two such locales with different countries would look as if they shared a language. I treat an empty language as no match unless the locales are equal. Variants are not ranked separately: an entry that agrees in language and country but differs in variant gets the level just below equality, and several of those are again settled by order. Finer ranking would add rules for a case that probably hardly occurs in a list of interface languages.

What is stored on confirmation does not need new logic. If de is preselected for de_AT and the user confirms, de is written, just as it would be if the user had clicked on it. Keeping de_AT instead would mean storing a locale that the list does not offer while showing another one as chosen. I only want the comment on setDataToModel to say so plainly, because the question comes up as soon as an inexact match can be preselected.

Some descriptions go stale with this and need to follow. The class comment speaks of preselecting the current locale and otherwise taking the first entry, and the comment on getDefaultListItem describes a search for an equal locale. The remark about the order of the entries should also mention that the order now decides between equally close ones. The example with entries de and en and the selected locale fr stays valid: neither shares the language, and de is returned as the first entry.

A test should pin down the preselected entry for a handful of lists. I would check en and de with de_AT giving de, de_CH and de with de_AT giving de, de and de_AT with de_AT giving de_AT, en and de_DE with de giving de_DE, and de and en with fr giving de. A null selected locale should give the first entry, and an empty list should give no selection. Confirming an untouched panel in the first case should leave de in the language information.

@@ -1,7 +1,8 @@
 /*
  * Builds the language selection panel: an info text above a single-selection list with one entry
  * per locale offered by the language input. The constructor lays out the info pane, then the list,
- * then preselects the current locale, falling back to the first entry, and defers a focus request.
+ * then preselects the entry closest to the current locale, falling back to the first entry when
+ * none shares its language, and defers a focus request.
  * Each entry wraps a Locale and shows its display name in the interface locale. setDataToModel
  * writes the selected entry's locale back into the input's language information.
  */
@@ -31,6 +32,22 @@
 
     private static final String RES_PREFIX = "ID_CHOOSE_LANGUAGE_PANEL.";
     private static final String RES_SUFFIX_DBI = ".DBI";
+
+    // The MATCH constants tell how close an entry comes to the selected locale. They are ordered:
+    // a greater value is a better match.
+
+    // The languages differ, or the selected locale has no language to compare.
+    private static final int MATCH_NONE = 0;
+    // Same language, but the entry names a country that the selected locale does not have, such as
+    // de_CH for de_AT or de_DE for de.
+    private static final int MATCH_LANGUAGE = 1;
+    // Same language, and the entry names no country, such as de for de_AT.
+    private static final int MATCH_GENERAL_LANGUAGE = 2;
+    // Same language and country; only the remaining parts, such as the variant, differ.
+    private static final int MATCH_COUNTRY = 3;
+    // The locales are equal.
+    private static final int MATCH_EXACT = 4;
+
     private ALanguageInput m_LanguageInput;
     private AKeyListenerList m_LanguageList;
     private IResourceBundle m_ResourceBundle;
@@ -50,6 +67,8 @@
 
     /**
      * With nothing selected, getSelectedIndex returns -1 and the model keeps its previous locale.
+     * Otherwise the locale of the entry is written just as it is offered: if de was preselected
+     * for de_AT, confirming it stores de.
      */
     public void setDataToModel()
     {
@@ -68,8 +87,8 @@
 
     private void addLanguagesList()
     {
-        // Entries keep the order of the available locales array; an empty array gives an empty
-        // list.
+        // Entries keep the order of the available locales array, which also decides between
+        // equally close entries in getDefaultListItem; an empty array gives an empty list.
         Locale availableLocales[] = m_LanguageInput.getLanguageInformation().getAvailableLocales();
         ArrayList languageListItems = new ArrayList(availableLocales.length);
         for(int i = 0; i < availableLocales.length; i++)
@@ -90,21 +109,33 @@
     }
 
     /**
-     * Searches linearly for the entry whose locale equals the selected locale, otherwise takes the
-     * first entry, and returns null only when the list is empty. Example: with entries de and en
-     * and selected locale fr, the de entry is returned.
+     * Rates every entry against the selected locale and returns the closest one; among equally
+     * close entries the first wins. If no entry shares the language, the first entry is taken, and
+     * null is returned only when the list is empty.
+     * Example: with entries en and de and selected locale de_AT, the de entry is returned.
+     * Example: with entries de and en and selected locale fr, the de entry is returned.
      */
     private ALanguageListItem getDefaultListItem()
     {
         Locale selectedLocale = m_LanguageInput.getLanguageInformation().getSelectedLocale();
         ListModel listModel = m_LanguageList.getModel();
+        ALanguageListItem closestItem = null;
+        int closestLevel = MATCH_NONE;
         for(int i = 0; i < listModel.getSize(); i++)
         {
             ALanguageListItem listItem = (ALanguageListItem)listModel.getElementAt(i);
-            if(listItem.getLocale().equals(selectedLocale))
-                return listItem;
-        }
-
+            int level = listItem.getMatchLevel(selectedLocale);
+            // Only a strictly better entry replaces the one found before, so the list order
+            // settles ties.
+            if(level > closestLevel)
+            {
+                closestItem = listItem;
+                closestLevel = level;
+            }
+        }
+
+        if(closestItem != null)
+            return closestItem;
         return listModel.getSize() <= 0 ? null : (ALanguageListItem)listModel.getElementAt(0);
     }
 
@@ -136,7 +167,8 @@
 
     /**
      * This is an inner class because toString needs the outer m_LanguageInput to pick the
-     * interface locale. The list renders entries through toString.
+     * interface locale. The list renders entries through toString. An entry also rates how close
+     * its locale comes to another one, which decides the preselection.
      */
     private class ALanguageListItem
     {
@@ -148,6 +180,27 @@
             return m_Locale;
         }
 
+        /**
+         * Returns one of the MATCH constants. A wanted locale that is null gives MATCH_NONE, and
+         * one without a language matches only an equal entry.
+         */
+        int getMatchLevel(Locale wantedLocale)
+        {
+            if(m_Locale.equals(wantedLocale))
+                return MATCH_EXACT;
+            if(wantedLocale == null)
+                return MATCH_NONE;
+            // Two locales without a language have nothing in common, although their empty language
+            // strings are equal.
+            String wantedLanguage = wantedLocale.getLanguage();
+            if(wantedLanguage.length() == 0 || !wantedLanguage.equals(m_Locale.getLanguage()))
+                return MATCH_NONE;
+            String country = m_Locale.getCountry();
+            if(country.equals(wantedLocale.getCountry()))
+                return MATCH_COUNTRY;
+            return country.length() == 0 ? MATCH_GENERAL_LANGUAGE : MATCH_LANGUAGE;
+        }
+
         public String toString()
         {
             return m_Locale.getDisplayName(m_LanguageInput.getInterfaceLocale());
